When the recycler_list layout has a view under one of the bound ids but of the wrong class (for example a different button type under first_list_button, or something other than a RecyclerView under recycler_view), binding fails with a bare ClassCastException that names two classes but not the id. The same happens when the layout's top view is not a ConstraintLayout. Missing views are already reported by id name. A wrong-class view should be reported just as clearly, still as a ClassCastException: which id, which type was expected and what was found. Missing-view reporting and lookup order must stay as they are.

The bind method looks up six children of the root in a fixed order. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null leaves the labelled block with `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Anyone who gets the layout wrong by leaving a view out therefore gets a message that tells them exactly which view is missing.

The weakness is the other way a layout can be wrong. Five of the six lookups cast the result straight away: `(Button)` for first_list_button and second_list_button, `(LinearLayout)` for list_layout, `(RecyclerView)` for recycler_view and `(TextView)` for empty_text. If a view exists under one of those ids but is of another class, the cast throws a ClassCastException built by the runtime. That message names the two classes, but not the id. With two Button lookups in a row, a "cannot be cast to Button" error does not even say which of the two ids is the culprit. The divider lookup has no cast because `separatorView` is typed as plain View, so it can only ever be missing, never mistyped.

The root has the same gap. The comment before the constructor call already says the `(ConstraintLayout) rootView` cast throws ClassCastException when the top view is of another class, and that exception says nothing about it being the root of this binding.

What I want is for every failure in bind to name what went wrong in terms of the layout. A mistyped child should be reported with the same resource name the missing-child message uses, plus the expected type and the class actually found. A mistyped root should say that the root is not a ConstraintLayout and name what it is.

I keep ClassCastException as the exception type for both mistyped cases. Today that is what escapes bind for a wrong class, and any caller that catches it keeps working. Only the message gets better. Switching to NullPointerException to reuse the existing throw would be wrong, because the view is not missing. Inventing a new exception type would change behaviour for no reason.

The code already suggests how to do this: keep the single labelled block and the single reporting tail after it. Each of the five typed lookups now keeps its result as a plain View in a local named after the field with a `Candidate` suffix. The null check stays and jumps out as before. A following `instanceof` check records the expected type name in `expectedType` and the offending view in `wrongView` before jumping out, and only then is the cast done, where it can no longer fail.

After the block, the tail resolves the resource name once. If `expectedType` is set it throws the ClassCastException, otherwise the unchanged NullPointerException. Nesting a second labelled block for the type case would also work, but it would re-indent every lookup for no gain. One nullable marker keeps the structure flat and the reporting in one place.

Because the block now exits for two reasons, the label `missingId` would be misleading. I rename it to `lookupFailed`. The local String that held the resource name was also called `missingId`, and I rename it to `failedId`. Both are local to bind, so nothing outside depends on them. The divider's `break` changes only because of the label rename.

For the root I keep the check where the cast is now, after all six lookups. Moving it to the front would change which exception a doubly-broken layout produces. Today, a root of the wrong class combined with a missing child gives the NullPointerException for the child, and that stays true. The explicit `instanceof ConstraintLayout` test throws a ClassCastException whose message begins "Root view is not a ConstraintLayout: " followed by the root's class name. I rewrite the comment above it, because it described the bare cast failing, and it now also has to say that the root is checked only after all six children pass. The header comment and the comment before the tail also need a sentence about mistyped views, because both currently speak only of missing ids.

Order and early exit stay exactly as today. A mistyped view stops the lookups at that point, just as a missing one does, and the ids after it are not looked up. Subclasses keep passing. A MaterialButton under first_list_button satisfies `instanceof Button` exactly as it satisfied the cast, so no layout that binds today is rejected.

Here is a concrete case. Suppose first_list_button is present but is an ImageButton, which is not a Button subclass. Today the first cast throws a ClassCastException from the runtime that mentions ImageButton and Button and nothing else. With the new lines, `expectedType` becomes "Button" and `wrongView` is the ImageButton. The tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for first_list_button, then ", expected Button but found android.widget.ImageButton". second_list_button is never looked up, as before.

Now take a layout where every id is present and well typed but the top view is a FrameLayout. Today it fails at the cast in the constructor call. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A missing divider still produces "Missing required view with ID: " plus its resource name, character for character as now.

Callers are unaffected. The dialog that uses this binding calls `inflate(layoutInflater, null, false)` and reads `closeButton`, `submitButton`, `emptyText` and `itemRecyclerView`. Those fields, their types and the constructor are unchanged. inflate is untouched and still routes through bind.

A test should pin down four things. First, a root with a wrong-class view under each of the five typed ids gives a ClassCastException naming that id's resource name and expected type. Second, a root with the right children but a non-ConstraintLayout top view gives the root message. Third, a missing view still yields the exact NullPointerException message, which also shows that when a view is missing, the lookups after it are not reached. Fourth, a correctly built tree still binds and exposes the same view instances.

@@ -2,8 +2,9 @@
  * Binds the recycler_list layout: a ConstraintLayout root with two buttons, a linear layout, a
  * divider, a RecyclerView and an empty-state text. inflate creates the tree detached, adds it to
  * the parent when asked, and calls bind. bind looks up six children in order and throws
- * NullPointerException naming the first missing id. The binding only exposes the views; it sets no
- * adapter and does not show or hide emptyText.
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id whose
+ * view has the wrong class. The binding only exposes the views; it sets no adapter and does not
+ * show or hide emptyText.
  */
 package app.binding;
 
@@ -86,53 +87,95 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or wrongly typed view can be named in the
+    // exception. expectedType stays null unless a view is present but of the wrong class.
     int id;
-    missingId: {
+    String expectedType = null;
+    View wrongView = null;
+    lookupFailed: {
       id = R.id.first_list_button;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      View closeButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonCandidate == null) {
+        break lookupFailed;
       }
+      if (!(closeButtonCandidate instanceof Button)) {
+        expectedType = "Button";
+        wrongView = closeButtonCandidate;
+        break lookupFailed;
+      }
+      Button closeButton = (Button) closeButtonCandidate;
 
       id = R.id.second_list_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+      View submitButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonCandidate == null) {
+        break lookupFailed;
       }
+      if (!(submitButtonCandidate instanceof Button)) {
+        expectedType = "Button";
+        wrongView = submitButtonCandidate;
+        break lookupFailed;
+      }
+      Button submitButton = (Button) submitButtonCandidate;
 
       id = R.id.list_layout;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+      View listLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listLayoutCandidate == null) {
+        break lookupFailed;
       }
+      if (!(listLayoutCandidate instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        wrongView = listLayoutCandidate;
+        break lookupFailed;
+      }
+      LinearLayout listLayout = (LinearLayout) listLayoutCandidate;
 
       id = R.id.divider;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        break lookupFailed;
       }
 
       id = R.id.recycler_view;
-      RecyclerView itemRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
+      View itemRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (itemRecyclerViewCandidate == null) {
+        break lookupFailed;
       }
+      if (!(itemRecyclerViewCandidate instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        wrongView = itemRecyclerViewCandidate;
+        break lookupFailed;
+      }
+      RecyclerView itemRecyclerView = (RecyclerView) itemRecyclerViewCandidate;
 
       id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+      View emptyTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextCandidate == null) {
+        break lookupFailed;
       }
+      if (!(emptyTextCandidate instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = emptyTextCandidate;
+        break lookupFailed;
+      }
+      TextView emptyText = (TextView) emptyTextCandidate;
 
-      // Reached only after all six lookups succeed. This cast then throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
+      // Reached only after all six lookups succeed, so the root is checked last. A top view that
+      // is not a ConstraintLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding2((ConstraintLayout) rootView, closeButton, submitButton,
           listLayout, separatorView, itemRecyclerView, emptyText);
     }
     // For example, if list_layout is present but divider is missing, the message names divider,
-    // and recycler_view and empty_text are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and recycler_view and empty_text are not looked up. A view of the wrong class stops the
+    // lookups in the same way and is reported with its expected and actual class.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + ", expected "
+          + expectedType + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
